While `createOrder` is still waiting for the server, nothing records that an order is on its way. Pressing pay again, or switching between WeChat and Alipay, therefore creates a second order for the same purchase. If `payInfo` is replaced during the wait, the new order id lands on the wrong purchase and payment starts with an empty order number.

Each pay info should get one order at a time, paid and reported once, the way the user chose last. An order whose pay info is no longer current should keep its id there but not open payment. The loading view should stay while another order is being created.

`createOrder` has two routes. When `data.orderId` is not blank, it pays that order at once. Otherwise it builds `params`, sends `createPersonalDoctorPackageOrder` and continues in the success callback. The weakness lies in the time between the request and that callback, because the view model keeps no trace of the request during it.

The only protection against a second order is the `isNotBlank()` check, and the id it looks at is written only after the server has answered. Until then, every further call passes the check in the same way as the first one and sends its own create request.

Take a pay info A with a blank order id. The user picks WeChat, which calls `createOrder(true)`, and then changes to Alipay before the response, which calls `createOrder(false)`. Under the present lines two requests go out. If the server answers with "1001" and then "1002", payment is started for "1001" with WeChat and for "1002" with Alipay, and `orderId` ends up as "1002". One purchase has become two orders, and two payment flows compete on the screen.

The second problem is in the success callback, which mixes two references. It writes the new id through `payInfo?.orderId`, which is whatever the property holds at that moment, and then pays with `data.orderId`, which belongs to the object captured at the start. These agree only as long as nobody assigns `payInfo` in between, and it is a public `var` that callers are meant to set.

Suppose A is captured, `payInfo` is then set to B, and the response brings "1001". Today B receives the id "1001", `toPayPrivateDoctor` is called with A's blank id, and the click is reported with "1001" under B's `from` value. The worst part comes later: a `createOrder` call for B finds a non-blank id and pays the order that was created for A's record and doctor. If `payInfo` has become null instead, the new id is written nowhere, and payment is still attempted with a blank number.

Both problems have the same cause: a running creation has no identity of its own. So I give it one, a small private `OrderCreation` that holds the pay info it was started for and the pay way chosen last. The view model keeps the running ones in `pendingCreations`. A simple boolean would stop the double request, but it would also block B while A is still waiting, and it could not tell the callback which purchase the answer belongs to. A single field would fail when the user goes from A to B and back to A, so I use a list with at most one entry per pay info object.

I compare pay infos with `===`. Two purchases could carry the same values and still be separate objects, and I would rather not depend on how `PayInfo` defines equality. The object the caller handed over is the thing that receives the id, so its identity is the right key.

For a repeated call during the wait, I considered ignoring it completely. That would pay with WeChat although the user has just moved to Alipay, which is the wrong result for a payment screen. Updating `isWechat` on the pending entry costs one line and gives the expected outcome. In the first example, only one request goes out, the answer "1001" is stored on A, and payment is started once, for "1001" with Alipay. The click is also reported once, with "alipay", where today there are two reports for two orders.

When the answer arrives, the id always goes to `creation.info`, whether or not that object is still current. That keeps the order usable: if the caller sets A again later, `createOrder` finds "1001" and pays it without another request. Payment itself starts only if `payInfo !== info` is false. Paying A's order while the screen holds B would be correct on the server side but surprising for the user. So in the second example A holds "1001", B stays blank and gets its own order when it is paid for, and no payment opens for A.

The entry has to leave the list on every way out, or that pay info could never request an order again. I remove it as the first step of the success callback, before the check for missing data, and also in the failure callback. This relies on `req` invoking one of its two callbacks for every request, which is probably the case but should be checked. The list is unsynchronised because these callbacks probably arrive on the main thread, as UI work is done from them already.

The loading view needs some care now that two purchases can be in progress knowingly. Today a missing result always calls `LoadingHelper.hideMaterLoading()`. If A's answer is empty, or A is no longer current while B is still being created, hiding it would take away the indicator that B may still need. So these two exits hide it only when `pendingCreations` is empty. With a single creation running, a missing result hides it exactly as it does now. The failure callback still shows only the toast.

Splitting `createOrder` follows from this. `buildOrderParams` takes over the parameter code with the same keys and the same invoice handling, `requestOrder` sends the request, and `onOrderCreated` decides about payment. `payOrder` keeps the existing pair of payment followed by click report in one place for both routes, and `reportClick` now reads `from` and the order id from the pay info being paid instead of from the property. The signature of `createOrder` and its default stay, and so does the class's empty constructor, on which `ViewModelProvider(this)[PayViewModel::class.java]` in the pay dialog depends.

One consequence deserves a mention. If the invoice choice changes between two calls during the wait, the order keeps the data from the first call, since the second one no longer sends anything. I accept this because an order that already has an id behaves the same way today: a later call reuses it and ignores changed invoice data. Creating a second order to pick up the change would bring back the very problem I want to remove.

Tests should hold the response back and call `createOrder(true)` and then `createOrder(false)` on the same pay info, expecting one create request and one Alipay payment. Another should replace `payInfo` before the answer and check that the id sits on the first object, that the second stays blank and that no payment opens. A third should let the request fail, or return no data, and check that the next call sends a new request. With two different pay infos waiting, the loading view should survive an empty answer for the first.

@@ -1,7 +1,9 @@
 /*
  * Drives payment for a private doctor order held in payInfo, which callers must set before calling
  * createOrder. createOrder either reuses an existing order id or first asks the server to create
- * the order. It then hands the order to PayManager on the top activity and reports the click. The
+ * the order. Only one creation runs at a time for each pay info, however often createOrder is
+ * called meanwhile, and a new order is paid only while its pay info is still the current one. The
+ * order is then handed to PayManager on the top activity and the click is reported. The
  * WeChat and Alipay helpers take their own routes, and the results they see are posted as
  * PayResultEvent on the default EventBus through onPayResult.
  */
@@ -27,6 +29,11 @@
     var payInfo: PayDialog.PayInfo? = null
 
     /**
+     * Order creations still waiting for their response, at most one for each pay info object.
+     */
+    private val pendingCreations = ArrayList<OrderCreation>()
+
+    /**
      * Error code 2801010 opens MainActivity with arguments 11 and 0 instead of posting a result.
      * Any other code posts a failed event for the order.
      */
@@ -116,17 +123,25 @@
         })
     }
 
-    private fun reportClick(orderId: String, isWeChat: Boolean) {
-        // A click is reported only when payInfo exists and its from value is 1. The pay type is
-        // sent as wechat or alipay.
-        payInfo?.takeIf {
-            it.from == 1
-        }?.let {
-            val hashMap = HashMap<String, String>()
-            hashMap["order_id"] = orderId
-            hashMap["pay_type"] = if (isWeChat) "wechat" else "alipay"
-            DataReportHelper.dataReport("DJ00055", "click", "srys_001", hashMap)
-        }
+    /**
+     * Starts payment for an order that already exists, then reports the click for the same pay
+     * info.
+     */
+    private fun payOrder(info: PayDialog.PayInfo, isWechat: Boolean) {
+        toPayPrivateDoctor(info.orderId, info.price, isWechat)
+        reportClick(info, isWechat)
+    }
+
+    private fun reportClick(info: PayDialog.PayInfo, isWeChat: Boolean) {
+        // A click is reported only when the from value of the paid info is 1. The pay type is sent
+        // as wechat or alipay.
+        if (info.from != 1) {
+            return
+        }
+        val hashMap = HashMap<String, String>()
+        hashMap["order_id"] = info.orderId
+        hashMap["pay_type"] = if (isWeChat) "wechat" else "alipay"
+        DataReportHelper.dataReport("DJ00055", "click", "srys_001", hashMap)
     }
 
     private fun toPayPrivateDoctor(orderId: String?, price: Float, isWechat: Boolean = true) {
@@ -150,17 +165,30 @@
     }
 
     /**
-     * If payInfo is null, the call does nothing.
+     * If payInfo is null, the call does nothing. While the order for the current payInfo is still
+     * being created, a further call sends no second request. It only changes the pay way, so the
+     * order is paid the way that was chosen last.
      */
     fun createOrder(isWechat: Boolean = true) {
         val data = payInfo ?: return
         // A non-blank order id means the order already exists, so payment starts at once without a
         // create request.
         if (data.orderId.isNotBlank()) {
-            toPayPrivateDoctor(data.orderId, data.price, isWechat)
-            reportClick(data.orderId, isWechat)
-            return
-        }
+            payOrder(data, isWechat)
+            return
+        }
+        // Pay infos are compared by identity, because the new id is written to this very object.
+        val pending = pendingCreations.find { it.info === data }
+        if (pending != null) {
+            pending.isWechat = isWechat
+            return
+        }
+        val creation = OrderCreation(data, isWechat)
+        pendingCreations.add(creation)
+        requestOrder(creation)
+    }
+
+    private fun buildOrderParams(data: PayDialog.PayInfo): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["record_id"] = data.record.id
         params["doctor_id"] = data.doctorId
@@ -173,24 +201,58 @@
                 }
             }
         }
+        return params
+    }
+
+    /**
+     * Asks the server to create the order. The creation stops being pending on every outcome, so
+     * a later createOrder call can try again.
+     */
+    private fun requestOrder(creation: OrderCreation) {
+        val params = buildOrderParams(creation.info)
         // On failure the server message is only shown as a centered toast, and no PayResultEvent
         // is posted.
         req(IPersonalDoctorApiService::class.java, {
             createPersonalDoctorPackageOrder(params)
         }, {
-            // A missing result hides the loading view and stops, so no payment starts.
+            pendingCreations.remove(creation)
+            // A missing result stops here, so no payment starts.
             val result = it?.data ?: run {
-                LoadingHelper.hideMaterLoading()
+                hideLoadingWhenIdle()
                 return@req
             }
-            // Writing the new id back lets a later createOrder call skip creation. While payInfo
-            // still holds the same object as data, data.orderId on the next line reads this new
-            // id.
-            payInfo?.orderId = result.orderId//把订单号重新赋值一次
-            toPayPrivateDoctor(data.orderId, data.price, isWechat)
-            reportClick(result.orderId, isWechat)
+            onOrderCreated(creation, result.orderId)
         }, { _, msg ->
+            pendingCreations.remove(creation)
             ToastUtils.showMessageWithCenter(msg)
         })
     }
+
+    /**
+     * Writes the new id to the pay info the order was created for, which lets a later createOrder
+     * call for it skip creation. Payment starts only while that pay info is still the current one.
+     */
+    private fun onOrderCreated(creation: OrderCreation, orderId: String) {
+        val info = creation.info
+        info.orderId = orderId//把订单号重新赋值一次
+        if (payInfo !== info) {
+            hideLoadingWhenIdle()
+            return
+        }
+        payOrder(info, creation.isWechat)
+    }
+
+    /**
+     * Keeps the loading view while another order is still being created.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingCreations.isEmpty()) {
+            LoadingHelper.hideMaterLoading()
+        }
+    }
+
+    /**
+     * A running order creation. isWechat holds the pay way of the latest createOrder call for info.
+     */
+    private class OrderCreation(val info: PayDialog.PayInfo, var isWechat: Boolean)
 }
